When a subscription channel is read and both header and _header are present with different lengths, the channel keeps only as many headers as the shorter list has. A channel with two header values and metadata for only the first silently loses its second header, and metadata past the last value is lost in the same way. Reading such a channel should keep every header value and every metadata entry, matched by position, with the missing counterpart treated as absent. Channels whose lists have equal lengths, or that carry only one of the lists, must read exactly as they do today.

toModel builds the channel's header list from two parallel lists, header for the values and _header for the element metadata. If both are null it returns an empty list. Otherwise it replaces a null list with a list of nulls of the other's size, zips the two and passes each pair to String.of. The padding only happens when a list is null as a whole. When both lists are present, zip stops at the end of the shorter one, and the existing comment says so.

That loses data without any signal. Take header = ["A: 1", "B: 2"] and _header = [e1], where e1 is an element with an extension. Today zip yields the single pair ("A: 1", e1), so the channel has one header and "B: 2" is gone. The reverse also happens: with header = ["A: 1"] and _header = [null, e2], only ("A: 1", null) survives and e2 disappears. The serializer calls toModel when it reads a channel and fromModel when it writes one, so reading and then writing such a channel probably deletes a subscriber's header for good.

The behaviour is also inconsistent. With _header absent altogether, both values in the first example are kept, each with null metadata. Adding metadata for the first header should not make the second one vanish. The rule I want is the one the code already applies to an absent list: a position a list does not reach counts as null. The result should then cover the longer list, so the first example gives two entries, the second being String.of("B: 2", null), and the reverse example gives a second entry from String.of(null, e2).

The obvious way is to pad both lists to the larger size and keep the zip with its !!. I don't want that, because of one input that reads successfully today. With header = ["A: 1", null] and _header = [e1], zip never looks at the second position and the channel has one header. Full padding would call String.of(null, null)!! there. The !! implies that String.of can return null, most likely when value and element are both null, so an input that works now would start to throw a NullPointerException.

Switching everything to mapNotNull has the opposite problem. A null entry that both lists reach, or a null entry in a list whose partner is absent, goes through the !! today. Skipping it there would turn a failure into a silently shorter list, which is a separate decision that this change has no reason to make.

So I separate the two ranges. The positions that zip pairs today keep the !!: that is all of them when one list is null, and the first minOf(values.size, elements.size) when both are present. Positions beyond that, up to maxOf of the two sizes, are new territory, and there a null result from String.of is skipped. In the example with the trailing null, requiredSize is 1 and size is 2, so the first entry is required, the second is skipped, and the channel still has one header.

An empty list that is present is just a short list under this rule. With header = [] and _header = [e1], zip gives nothing today, while the new code gives one entry carrying e1. When both lists are null, size is 0 and the result is empty as before, so the separate branch for that case is no longer needed. Reading with getOrNull on both sides means neither list has to be copied to a new length.

This is too much logic to sit inside the constructor call, so I move it into a private function on the surrogate, with the rule for null positions in its KDoc. The serialized fields stay as they are. fromModel needs no new behaviour: its comment says that it fills gaps in _header with an empty Element to stay aligned, and positions in the middle still need that. I only note there that toModel does not depend on equal lengths, and I mention the pairing rule in the file comment and in the KDoc of toModel.

Tests should pin down both directions of the mismatch, checking the value and metadata of every entry and not just the count. They should also cover the trailing null that is skipped, an empty list next to a non-empty one, and the unchanged cases: equal lengths, either list absent, and both absent. One more test should confirm that a position that is null in two lists of equal length still fails as it does now.

@@ -2,7 +2,8 @@
  * Converts a FHIR R4 subscription channel between its domain model and a flat serializable shape
  * in which each primitive's value and its element metadata sit in paired fields, such as endpoint
  * and _endpoint. toModel rebuilds typed primitives from each pair, and fromModel splits them back
- * apart.
+ * apart. The header and _header lists pair up by position, and toModel accepts lists of different
+ * lengths.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -30,6 +31,8 @@
 ) {
     /**
      * type is required: if it is null, the !! throws a NullPointerException.
+     *
+     * header and _header may differ in length. Every value and every metadata entry is kept.
      */
     fun toModel(): Subscription.Channel {
         return Subscription.Channel(
@@ -39,26 +42,37 @@
             type = Enumeration.of(Subscription.SubscriptionChannelType.fromCode(type!!), _type),
             endpoint = Url.of(endpoint, _endpoint),
             payload = Code.of(payload, _payload),
-            header =
-                when {
-                    // If only one header list is present, the other is padded with nulls to the
-                    // same length. For example, two values and no _header give two
-                    // String.of(value, null) entries. If both lists are present with different
-                    // lengths, zip stops at the shorter one.
-                    header == null && _header == null -> emptyList()
-                    else ->
-                        (header ?: List(_header!!.size) { null }).zip(_header ?: List(header!!.size) { null }) { s, e ->
-                            dev.ohs.fhir.model.r4.String.of(s, e)!!
-                        }
-                },
+            header = joinHeader(),
         )
+    }
+
+    /**
+     * Joins header and _header by position. A list that is absent or shorter counts as null at the
+     * positions it does not reach, so the result covers the longer list. For example, two values
+     * and one _header entry give String.of(value, element) and String.of(value, null).
+     *
+     * A position for which String.of returns null holds no header. Past the end of the shorter of
+     * two present lists it is skipped. Anywhere else the !! throws a NullPointerException.
+     */
+    private fun joinHeader(): List<dev.ohs.fhir.model.r4.String> {
+        val values = header ?: emptyList()
+        val elements = _header ?: emptyList()
+        val size = maxOf(values.size, elements.size)
+        val requiredSize =
+            if (header == null || _header == null) size else minOf(values.size, elements.size)
+        return (0 until size).mapNotNull { index ->
+            val entry =
+                dev.ohs.fhir.model.r4.String.of(values.getOrNull(index), elements.getOrNull(index))
+            if (index < requiredSize) entry!! else entry
+        }
     }
 
     companion object {
         fun fromModel(model: Subscription.Channel): SubscriptionChannelSurrogate {
             // Empty lists become null. header and _header stay null unless some entry is non-null.
             // Null entries in _header become an empty Element, which keeps positions aligned with
-            // header.
+            // header. When both lists are written they have equal lengths, but toModel does not
+            // depend on that.
             return SubscriptionChannelSurrogate(
                 id = model.id,
                 extension = model.extension.ifEmpty { null },
